When a merchant's reply to a comment fails to send, whatever they typed is lost and has to be written again. A failed reply should leave its text in the input, ready to resend, without overwriting anything typed since.

Sending empties et_concent and hides the reply bar before the request goes out. If the server then rejects the reply, the only reaction is a toast with its message, and if the request itself fails, a toast saying 请稍后重试. Neither path touches the input again, so up to 150 characters of typing vanish just when the merchant is asked to try again.

One option is to clear the input only on success. I prefer to keep the immediate clearing, because it leaves the field free for another reply while the first is in flight, and a late success would otherwise wipe that newer text. shopDetailReplyComment already holds the sent text as the final parameter replyContent, so both failure paths can put it back from there, whatever has happened to the sayConcent field since. The logic is the same for both, so it belongs in one small helper.

The helper writes only when the input is empty, so newer text wins over the failed one. It leaves the reply bar hidden, because popping it open could interrupt whatever the merchant is doing by then; the text is waiting when the bar next opens. That may be for a different recipient, but the text is in plain view and can be edited before sending. I leave the JSONException catch alone: a malformed answer does not prove that the reply was refused, and offering the text again could invite a duplicate. The comment in the send branch that says the text is gone on failure has to change too.

Take the reply "谢谢光临" and a non-zero status. Today the server message appears and the input stays empty; with the change the input holds "谢谢光临" with the cursor at its end. If the merchant has typed "您好" in the meantime, "您好" stays in both cases. A test should pin down both failure paths, the newer-text case, and that a status of "0" leaves the input empty.

@@ -221,8 +221,8 @@
                         if(150 < sayConcent.length()) {
                             Toast.makeText(this,"评论内容不得超过150字",Toast.LENGTH_SHORT).show();
                         }else {
-                            // The input is cleared and hidden before the request is sent, so the
-                            // typed text is gone even if the request fails.
+                            // The input is cleared and hidden before the request is sent;
+                            // shopDetailReplyComment puts the text back if the reply fails.
                             et_concent.setText("");
                             rel_reply.setVisibility(View.GONE);
                             showInput(et_concent, false);
@@ -602,6 +602,18 @@
     }
 
     /**
+     * 回复失败时还原输入框内容，避免重新输入
+     */
+    private void restoreReplyText(String replyContent) {
+        // Text typed since the failed send is kept; the reply bar stays hidden until the next tap
+        // on a comment or reply opens it.
+        if ("".equals(et_concent.getText().toString())) {
+            et_concent.setText(replyContent);
+            et_concent.setSelection(et_concent.getText().length());
+        }
+    }
+
+    /**
      * 评论回复的传值内容
      */
     private void shopDetailReplyComment(final String commId,final String fromUserId,final String replyContent,final String toUserId) {
@@ -657,8 +669,10 @@
                         }
                     }else{
                         Toast.makeText(ShopDetailCommentActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        restoreReplyText(replyContent);
                     }
                 } catch (JSONException e) {
+                    // The reply may have been accepted here, so its text is not offered again.
                     e.printStackTrace();
                 }
             }
@@ -667,6 +681,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(),"请稍后重试",Toast.LENGTH_SHORT).show();
+                restoreReplyText(replyContent);
             }
         };
 
